The settings menu repeats its navigation code for every row. The zone and language rows each carry their own copy of the same steps, and the feedback and update rows each carry their own copy of the login check. What a row needs before it opens is therefore buried in its branch, and the copies can drift apart. Rework the click handling so that each row states only where it leads and what it requires, with the checks and the navigation written once. Every row must keep its present destination, extras, tips and check order.

The click handler is a `when (v)` whose branches compare the clicked view with the result of `findViewCached` for each row's id. Every branch then spells out its own navigation. Four of them, personal, report, guide and version, do nothing but call `ARouter.getInstance().build(...)` with a path and then `navigation(requireContext())`. The only thing that differs between those four is the path string, yet each one repeats the whole chain.

The zone and language branches are worse, because they are identical in full. Both build `/setting/person`, both put `Preferences` into the postcard's extras under the key `Tab`, and both navigate. The comment above the language branch even says that both rows lead to the same place. If somebody changes the tab for one row and forgets the other, nothing in the code objects, and two rows that are meant to agree quietly stop agreeing.

The feedback and update branches add preconditions. Feedback calls `showTokenTip()` and returns when `UserInfoManager.getInstance().isLoggedIn()` is false. Update repeats that check and then calls `showBluetoothConnectTip()` and returns when `BaseApplication.getInstance().isConnected()` is false. The rule is simple, but a reader has to work through several early returns to learn it, and the next row with a requirement would need yet another copy.

So I want one private function that owns the whole sequence: check the requirements, build the postcard, add the tab if there is one, and navigate. I call it `openSettingScreen`. It takes the path, an optional `tab`, and two flags, `needsLogin` and `needsDevice`, which both default to false. A plain row passes only its path, and a row with requirements names them at the call, so each branch reads as a statement about its row.

Order matters inside that function. The update branch checks login before the connection today, so somebody who is both logged out and disconnected sees only the login tip. I keep that order and return after the first tip, so there are never two tips for one tap. With the order fixed in one place, any later row that sets both flags follows the same rule without having to restate it.

Take a tap on the update row while logged out and disconnected. Under the present lines the first `if` is true, `showTokenTip()` runs and the handler returns before it reaches the connection check. Under the new lines the call passes `needsLogin = true` and `needsDevice = true`, so the first condition in `openSettingScreen` is true, `showTokenTip()` runs and the function returns. With a logged-in user and no device, both versions get past login and show the Bluetooth tip instead. With both conditions met, both versions navigate to `/battery/bluetooth/upgrade`.

Now take a tap on the language row. Today a postcard for `/setting/person` gets `Tab` set to `Preferences` and is then navigated. Afterwards the call passes the same path with `tab = "Preferences"`, and the function performs the same three steps. The personal row uses the same path but passes no tab, so `tab` is null and the extras are left alone. That distinction is important: writing a null or empty `Tab` for the personal row could look different to the receiving screen, so the key is written only when a value was given.

The zone and language rows can share one branch, since `when` accepts several conditions separated by a comma. The conditions are still tried from top to bottom, so a click on the zone row matches the first and a click on the language row matches the second. Had I kept two branches, each would now be a single identical call, which is the duplication I am trying to remove, only shorter. If the two rows ever need different tabs, splitting the branch again is trivial.

One alternative is a table that maps each row's id to its path and requirements, with the handler looking up the clicked row. That would remove the `when` altogether, but it would also change how rows are matched, or need a loop over `findViewCached` to keep matching by view. The branches are a perfectly good listing of the rows once their bodies are one call long, so I leave the matching alone and replace only what happens after a match.

Another option is to move the login and connection checks into a router interceptor, which ARouter supports. I decide against it because an interceptor acts on every navigation that passes through the router, including navigation started from other screens. Those screens may well have their own rules for the same paths, and I would have to check each one. The requirements here belong to rows of this menu, so the fragment is the right place for them.

I also consider small wrappers around a lambda, one for login and one for the connection, nested in the update branch. They would remove the repeated conditions, but the order of the tips would then depend on how each caller nests them. They would also leave the postcard code repeated in every branch. Flags on a single function keep the order out of the callers' hands and cover the navigation as well.

The two flags stay independent. I could make `needsDevice` imply `needsLogin`, because the only row that needs a device also needs a login, but that would hide a rule inside a parameter name. Naming both at the update call costs one more line and leaves no doubt. The early `return` statements move with the checks into the new function. There they leave only that function, and since nothing follows the `when` inside the handler, the effect of a failed check is the same as before.

Nothing outside the fragment should notice. The pager adapter constructs `MainSettingFragment()` without arguments, and a screen test picks out the single instance and calls `requireView()` on it. Neither depends on how a click is carried out, and the new function is private. The signature of `onClick` stays as it is, so wherever the fragment is registered as a listener, that registration keeps working. No import changes either, because the router, `UserInfoManager` and `BaseApplication` are all still used, only in one place each.

A test should pin down the cases where the shared function could go wrong. The update row needs three: logged out and disconnected gives only the login tip, logged in and disconnected gives only the Bluetooth tip, and logged in and connected reaches the upgrade path. The feedback row should show the login tip when logged out, and should open without a connected device when logged in, which proves that the flags are not mixed up. Finally, zone and language should both carry `Tab` with `Preferences`, while the personal row should carry no `Tab` key at all.

@@ -50,61 +50,63 @@
     override fun onClick(v: View) {
         when (v) {
             findViewCached(R.id.fragment_setting_item_personal) -> {
-                ARouter.getInstance().build("/setting/person")
-                    .navigation(requireContext())
+                openSettingScreen("/setting/person")
             }
             findViewCached(R.id.fragment_setting_item_report) -> {
-                ARouter.getInstance().build("/battery/report")
-                    .navigation(requireContext())
+                openSettingScreen("/battery/report")
             }
             findViewCached(R.id.fragment_setting_item_guide) -> {
-                ARouter.getInstance().build("/user/pdf/select")
-                    .navigation(requireContext())
+                openSettingScreen("/user/pdf/select")
             }
-            // Opens the same route as the personal row but with a Tab extra of Preferences put
-            // into the postcard's extras before navigation.
-            findViewCached(R.id.fragment_setting_item_zone) -> {
-                val postcard = ARouter.getInstance().build("/setting/person")
-                postcard.extras.putString("Tab", "Preferences")
-                postcard.navigation(requireContext())
-            }
-            // Same route and extra as the zone row, so both rows lead to the same place.
+            // Both rows open the same route as the personal row, but on its Preferences tab.
+            findViewCached(R.id.fragment_setting_item_zone),
             findViewCached(R.id.fragment_setting_item_language) -> {
-                val postcard = ARouter.getInstance().build("/setting/person")
-                postcard.extras.putString("Tab", "Preferences")
-                postcard.navigation(requireContext())
+                openSettingScreen("/setting/person", tab = "Preferences")
             }
             findViewCached(R.id.fragment_setting_item_feedback) -> {
-                // Shows the login tip and stops when no user is logged in.
-                if (!UserInfoManager.getInstance().isLoggedIn()) {
-                    showTokenTip()
-                    return
-                }
-                ARouter.getInstance().build("/setting/feedback")
-                    .navigation(requireContext())
+                openSettingScreen("/setting/feedback", needsLogin = true)
             }
             findViewCached(R.id.fragment_setting_item_version) -> {
-                ARouter.getInstance().build("/app/version")
-                    .navigation(requireContext())
+                openSettingScreen("/app/version")
             }
             findViewCached(R.id.fragment_setting_item_update) -> {
-                // Login is checked before the connection, so a logged-out, disconnected user sees
-                // only the login tip.
-                if (!UserInfoManager.getInstance().isLoggedIn()) {
-                    showTokenTip()
-                    return
-                }
-                // The upgrade route is reached only with a connected device; otherwise the
-                // Bluetooth tip is shown.
-                if (!BaseApplication.getInstance().isConnected()) {
-                    showBluetoothConnectTip()
-                    return
-                }
-                ARouter.getInstance().build("/battery/bluetooth/upgrade")
-                    .navigation(requireContext())
+                openSettingScreen(
+                    "/battery/bluetooth/upgrade",
+                    needsLogin = true,
+                    needsDevice = true
+                )
             }
 
         }
+    }
+
+    /**
+     * Opens the route at [path] once the row's requirements are met; otherwise shows the tip for
+     * the first one that is missing and stops.
+     */
+    private fun openSettingScreen(
+        path: String,
+        tab: String? = null,
+        needsLogin: Boolean = false,
+        needsDevice: Boolean = false
+    ) {
+        // Login is checked before the connection, so a logged-out, disconnected user sees only
+        // the login tip.
+        if (needsLogin && !UserInfoManager.getInstance().isLoggedIn()) {
+            showTokenTip()
+            return
+        }
+        if (needsDevice && !BaseApplication.getInstance().isConnected()) {
+            showBluetoothConnectTip()
+            return
+        }
+
+        val postcard = ARouter.getInstance().build(path)
+        // Without a tab the extras stay untouched, so the target screen sees no Tab key.
+        if (tab != null) {
+            postcard.extras.putString("Tab", tab)
+        }
+        postcard.navigation(requireContext())
     }
 
     override fun getLayoutId(): Int {
